The rules for the email field in registration step two are written out more than once. Hiding or showing the two error views is spelled out separately in the text listener, the initial setup and the field check, and the address pattern is matched in two of those places. State each rule once so that they cannot drift apart. What the user sees, and when Next becomes enabled, must stay the same.

The email error consists of two views, tvEmailError and ivError, and they are only meaningful as a pair. Today the pair is updated in three places. onTextChanged sets both to GONE, setContent sets both to GONE again for the initial state, and checkEmailField computes the same visibility expression twice, once per view. The address test is also written twice, because both onTextChanged and checkEmailField run Patterns.EMAIL_ADDRESS.matcher(...).matches() themselves. If someone adds a third error view or changes the pattern, it is easy to update one place and miss another.

I want one helper for each rule: setEmailErrorVisible for the pair of views and isEmailAddress for the pattern. I make the first an extension on FragmentRegistrationStep2Binding instead of a plain method that reads the binding property. onTextChanged already works on the binding instance that is in scope when the listener is created, and an extension keeps it on that same instance. A plain method would look the property up again on every keystroke, which would be a small change in behaviour for no benefit.

The two callers deliberately pass different text to the pattern, and I keep that difference. The listener tests the raw content of etEmail, spaces included, while checkEmailField strips whitespace first. A valid address with a leading space therefore still does not enable btnNext through the listener, yet it still passes checkEmailField. Moving the whitespace filter into isEmailAddress would look tidier, but it would enable btnNext for text that does not enable it now, so the helper matches exactly the string it receives. The listener also continues only to enable the button and never to disable it.

The isNotEmpty() test in checkEmailField can go, because the platform pattern requires characters before and after the "@" and so never matches an empty string. For an empty field, the present code short-circuits to correct = false, sets both error views to VISIBLE and returns false. With the helper, the pattern itself rejects "", so correct is again false, both views become VISIBLE and the result is false. For "user@", the present code gets past isNotEmpty() but fails the match, and the new code fails the same match, so the error is shown and false is returned in both versions. A field containing only spaces is reduced to "" by the filter and behaves like the empty one.

A test should pin down the pair as well as the return value: after a failed check both views are VISIBLE, and after the next text change both are GONE. It should also cover the empty field, an incomplete address such as "user@", and a valid address with a leading space, where the check succeeds but typing alone leaves a disabled btnNext disabled. That last case is the one most likely to break if someone later merges the two callers further. Both helpers can be private, so nothing outside the class is affected.

@@ -126,17 +126,15 @@
                     // enables Next, when the whole text, spaces included, matches
                     // Patterns.EMAIL_ADDRESS.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        tvEmailError.visibility = View.GONE
-                        ivError.visibility = View.GONE
-                        if (Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches()) btnNext.isEnabled = true
+                        setEmailErrorVisible(false)
+                        if (isEmailAddress(etEmail.text.toString())) btnNext.isEnabled = true
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun afterTextChanged(s: Editable) {}
                 })
             // Error views start hidden; only checkEmailField makes them visible.
-            tvEmailError.visibility = View.GONE
-            ivError.visibility = View.GONE
+            setEmailErrorVisible(false)
 
         }
     } //endregion setContent
@@ -160,14 +158,31 @@
 
             val email = etEmail.text.toString().filterNot { it.isWhitespace() }
 
-            val correct = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-
-            tvEmailError.visibility = if (correct) View.GONE else View.VISIBLE
-            ivError.visibility = if (correct) View.GONE else View.VISIBLE
+            val correct = isEmailAddress(email)
+
+            setEmailErrorVisible(!correct)
 
             return correct
         }
     } //endregion checkEmailField
+
+    /**
+     * Matches the text exactly as given, so callers decide whether to strip whitespace first.
+     * An empty text never matches.
+     */
+    private fun isEmailAddress(text: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    /**
+     * Shows or hides the error text and the error icon of the email field together.
+     */
+    private fun FragmentRegistrationStep2Binding.setEmailErrorVisible(visible: Boolean) {
+
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        tvEmailError.visibility = visibility
+        ivError.visibility = visibility
+    } //endregion setEmailErrorVisible
 
     //endregion ClickListeners
 
